The quick-message box in the first-date idea list does not belong to the idea it sits under. If someone types a message for one idea and scrolls, the text can show up under a different idea with Send enabled, and pressing Send there delivers it to the wrong author. The idea it was written for can meanwhile show an empty box. Unsent text should stay with its own idea: it should come back when that idea scrolls into view again, never appear under another idea, and be forgotten once it is sent.

The problem starts with where the typed text lives today. When convert binds a row, it sets the hint on inputNessage, swaps the TextWatcher and works out whether Send is allowed, but it never assigns the text itself. Whatever the EditText held for the last idea is still there for the next one. The comment above the sendEnable assignment even says so, because it mentions text left in a recycled row.

The result is worse than a cosmetic leftover. Suppose I type "Which cafe?" under the idea whose perfectDateId is 41, and then scroll until that holder is rebound to idea 57. Under the present lines the box under 57 still reads "Which cafe?", the trimmed text is not empty, so sendEnable is true and the button is enabled. The click handler captures the new item, and sendFirstDateIdea passes the box's text together with item.userId, which is now the author of 57.

The reverse loss follows from the same cause. If idea 41 comes back in a holder whose box is empty, the message typed for it is not there. Nothing in the adapter records which idea the text was written for, so nothing can put it back.

Simply clearing the box on every bind would stop the wrong delivery, but it would also throw away what the user typed whenever a row scrolls off or is rebound for any other reason. Since the adapter already watches every change to the box, remembering the text costs little more than clearing it. So I keep the unsent text in the adapter, in a map called messageDrafts, and each bind shows the text that belongs to the item being bound.

For the key I use perfectDateId, converted to a String. The list position is no good, because positions shift when ideas are loaded or removed. The entity instance is no good either, because a refresh probably delivers new objects for the same ideas. The author's userId would make two ideas by the same person share one draft, which would be a smaller version of the same confusion. perfectDateId is also the value the like request sends to identify an idea, so I take it to be unique per idea.

The order of steps during a bind matters most here. The watcher left on the view still refers to the previous idea, so it has to be removed before the text is replaced. If setText ran first when the holder moves from 41 to 57, the old watcher would receive the empty text and delete the draft of 41 at the very moment it should be preserved. The new watcher is therefore attached only after the right text is in place.

A bind can also happen while the user is typing, for example if the row is refreshed after a like. Calling setText unconditionally would move the cursor and could interrupt the keyboard's composition. I therefore compare the box's current text with the draft and touch the EditText only when they differ. When they do differ, the cursor goes to the end of the restored text, which is where someone resuming a message expects it.

With this in place the earlier example runs differently. Typing "Which cafe?" under 41 stores that text under "41". When the holder is rebound to 57, there is no draft for "57", so the box is emptied and Send is disabled. When 41 is bound again, in whichever holder, the box shows "Which cafe?" and Send is enabled.

Whitespace needs a deliberate choice. Today a box holding two spaces keeps Send disabled, because the text is trimmed before the check, and that rule stays. The draft itself is stored exactly as typed, so the two spaces are kept as well. Trimming the stored text would make it differ from the box during a rebind, and the user would see a trailing space vanish in mid-sentence. Only a completely empty box removes the entry, so the map holds nothing for ideas without text.

Sending has to forget the draft. sendFirstDateIdea clears the Editable, and the attached watcher reacts to that by removing the entry. I still remove the entry explicitly, because the present code does not rely on the watcher there either: it sets sendEnable to false itself and repaints the button. The message passed to the service, the toast and the moment the box is emptied are unaffected.

The shared sendEnable field no longer has a purpose. It holds the state of whichever row set it last, and that works only because each caller recomputes it just before changeSendEnable reads it. Now that each box has its own text, I let changeSendEnable take that text and decide locally. The trimming rule then lives in one place instead of being repeated in the watcher and in the bind.

The message-box code in convert is already one of its longest stretches, and restoring the draft adds steps whose order is significant. I move it into its own function, initMessageBox, in the same manner as initPhotos and initVideo, so that the sequence can be read and documented together. The file's header comment describes what convert calls and wires, so it has to mention the new function and the kept drafts.

The drafts last as long as the adapter does. They are not written to disk and do not survive the screen being recreated, which would need cooperation from the activity and is a separate decision. A draft for an idea that leaves the list stays in the map, but it is one short string and is shown again only if the same idea returns. The constructor keeps its two callbacks, so FirstDateIdeaActivity goes on creating the adapter with ::block and ::report as it does now.

A test should bind one holder to two ideas in turn. After typing under the first, the second must show an empty box with Send disabled, and rebinding the first must bring back the exact text with Send enabled. Further cases should send a message and confirm that a rebind shows an empty box, type only spaces and confirm that Send stays disabled, and rebind the same idea with the cursor in the middle of the text to confirm that it does not move.

@@ -1,10 +1,12 @@
 /*
  * Binds each first-date idea into a list row with avatar, name, info line, category, location,
  * like heart and count, a quick-message box, and a media area that shows either a photo pager or a
- * video player. convert drives each row: it calls buildLocation and buildInfo for text and
- * initPhotos and initVideo for media, and wires clicks to the profile route, likeFirstDateIdea,
- * sendFirstDateIdea and showBottomDialog. The dialog hands the item back through goBlock or
- * goReport. Listeners added per row are kept in view tags, so a recycled row drops its old
+ * video player. convert drives each row: it calls buildLocation and buildInfo for text,
+ * initMessageBox for the quick message, and initPhotos and initVideo for media. Clicks are wired to
+ * the profile route, likeFirstDateIdea, sendFirstDateIdea and showBottomDialog. The dialog hands
+ * the item back through goBlock or goReport. Unsent quick messages are kept per idea in
+ * messageDrafts, so they follow their idea and not the recycled row.
+ * Listeners added per row are kept in view tags, so a recycled row drops its old
  * listener before it gets a new one. onItemViewHolderCreated sets up the photo list once per
  * holder, before convert fills it.
  */
@@ -59,18 +61,15 @@
     : BaseQuickAdapter<FirstDateIdeaEntity, BaseViewHolder>(R.layout.item_first_date_idea) {
     
     /**
-     * One flag is shared by every row. Each row recomputes it from its own input before
-     * changeSendEnable paints that row's button, so the value only holds for the row that set it
-     * last.
-     */
-    private var sendEnable = false
+     * Unsent text of the quick-message boxes, keyed by draftKey. It is kept here and not only in
+     * the EditText, because a holder is reused for different ideas. An idea has an entry only while
+     * its box holds some text.
+     */
+    private val messageDrafts = mutableMapOf<String, String>()
     private var oldPosition = 0
     
     override fun convert(holder: BaseViewHolder, item: FirstDateIdeaEntity) {
         val likeCnt = holder.getView<TextView>(R.id.likeCnt)
-        val inputNessage = holder.getView<EditText>(R.id.input_message)
-        val sendMessageBtn = holder.getView<TextView>(R.id.send_message)
-        val lyInput = holder.getView<LinearLayout>(R.id.ly_input)
         val certifiedIcon = holder.getView<UserCertifiedIconLayout>(R.id.certified_icon)
         var location = buildLocation(item.place, item.cityName, item.stateAbbr, item.uCountryCode, item)
         val ibMore = holder.getView<ImageView>(R.id.ib_more)
@@ -88,40 +87,7 @@
             certifiedIcon.setUser(user)
         }
         certifiedIcon.gone();
-        lyInput.visible(item.showInput)
-        inputNessage.hint = string(com.ralrofen.common.R.string.tips_first_date_idea_message)
-        (inputNessage.getTag(R.id.input_message) as? TextWatcher)?.let { inputNessage.removeTextChangedListener(it) }
-        val inputWatcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Empty or whitespace-only input keeps Send disabled. For example, "  " trims to
-            // empty, so sendEnable becomes false.
-            override fun afterTextChanged(s: Editable) {
-                val text = inputNessage.text.trim()
-                sendEnable = text.isNotEmpty()
-                changeSendEnable(sendMessageBtn)
-            }
-        }
-        inputNessage.addTextChangedListener(inputWatcher)
-        // The watcher is stored under the view's own id so the next bind of this holder can find
-        // and remove it.
-        inputNessage.setTag(R.id.input_message, inputWatcher)
-        // The button state comes from the text the field already holds, so it is correct before
-        // any typing, including text left in a recycled row.
-        sendEnable = inputNessage.text.trim().isNotEmpty()
-        changeSendEnable(sendMessageBtn)
-        sendMessageBtn!!.click {
-            sendFirstDateIdea(holder, item)
-        }
+        initMessageBox(holder, item)
 
         //用户头像
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
@@ -264,6 +230,70 @@
                 initPhotos(holder, item)//显示图片
             }
             initVideo(holder, item)
+        }
+    }
+
+    /**
+     * Shows the idea's own unsent text in the quick-message box and keeps it up to date while the
+     * user types. An idea without a draft gets an empty box, whatever the recycled row held before.
+     */
+    private fun initMessageBox(holder: BaseViewHolder, item: FirstDateIdeaEntity) {
+        val inputNessage = holder.getView<EditText>(R.id.input_message)
+        val sendMessageBtn = holder.getView<TextView>(R.id.send_message)
+        val lyInput = holder.getView<LinearLayout>(R.id.ly_input)
+
+        lyInput.visible(item.showInput)
+        inputNessage.hint = string(com.ralrofen.common.R.string.tips_first_date_idea_message)
+        // The old watcher still writes to the previously bound idea, so it has to go before the
+        // text is replaced. Otherwise setText would overwrite that idea's draft.
+        (inputNessage.getTag(R.id.input_message) as? TextWatcher)?.let { inputNessage.removeTextChangedListener(it) }
+
+        val draft = messageDrafts[draftKey(item)].orEmpty()
+        // A box that already shows the draft is left alone, so a rebind while typing does not move
+        // the cursor.
+        if (inputNessage.text.toString() != draft) {
+            inputNessage.setText(draft)
+            inputNessage.setSelection(inputNessage.text.length)
+        }
+
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                saveDraft(item, s.toString())
+                changeSendEnable(sendMessageBtn, s)
+            }
+        }
+        inputNessage.addTextChangedListener(inputWatcher)
+        // The watcher is stored under the view's own id so the next bind of this holder can find
+        // and remove it.
+        inputNessage.setTag(R.id.input_message, inputWatcher)
+        // The button state comes from the restored draft, so it is correct before any typing.
+        changeSendEnable(sendMessageBtn, inputNessage.text)
+        sendMessageBtn.click {
+            sendFirstDateIdea(holder, item)
+        }
+    }
+
+    private fun draftKey(item: FirstDateIdeaEntity): String = item.perfectDateId.toString()
+
+    /**
+     * The text is stored exactly as typed, including spaces. An empty text removes the entry.
+     */
+    private fun saveDraft(item: FirstDateIdeaEntity, text: String) {
+        if (text.isEmpty()) {
+            messageDrafts.remove(draftKey(item))
+        } else {
+            messageDrafts[draftKey(item)] = text
         }
     }
 
@@ -476,16 +506,19 @@
         ToastUtils.messageToast(sendTitle, null, ToastUtils.TOAST_LEVEL_SUCCESS)
 
         inputNessage.text.clear()
-        sendEnable = false
+        // A sent message is no longer a draft, so the next bind of this idea starts empty.
+        messageDrafts.remove(draftKey(item))
         val sendMessageBtn = holder.getView<TextView>(R.id.send_message)
-        changeSendEnable(sendMessageBtn)
+        changeSendEnable(sendMessageBtn, inputNessage.text)
     }
     
     /**
-     * The button's enabled state and colour both follow sendEnable: theme colour when it can send,
-     * grey otherwise.
-     */
-    private fun changeSendEnable(view: TextView) {
+     * The button's enabled state and colour both follow the text of its own row: theme colour when
+     * it can send, grey otherwise. Empty or whitespace-only text keeps Send disabled. For example,
+     * "  " trims to empty, so sendEnable is false.
+     */
+    private fun changeSendEnable(view: TextView, text: CharSequence) {
+        val sendEnable = text.trim().isNotEmpty()
         view.isEnabled = sendEnable
         if (sendEnable) view.setTextColor(context.color(com.ralrofen.libs.R.color.text_theme))
         else view.setTextColor(context.color(com.ralrofen.common.R.color.color_888888))
